Looking up a sender's history only works reliably when the mobile number is typed as bare digits. A number entered or pasted with spaces or hyphens, such as 138-0013-8000, should find the same history, so staff need not retype it.

requestUserInfo hands its mobile argument to getPostalUserHistoryInfo exactly as it arrives. A number pasted from a contact card or typed in groups keeps its spaces and hyphens on the way to the server. The server probably matches the number literally, so such a lookup would come back without the history that the bare digits give. The separators carry no meaning in a mobile number, so they can go before the request is built.

I want this in the model and not in the input screen. The presenter creates the model with its plain constructor, and every lookup made through requestUserInfo then gets the same treatment, with no change to the signature or the callback. I drop only hyphens and space characters and do not keep digits alone: a digits-only filter would also swallow a leading plus sign or a stray letter, turning a mistyped number into a different one. Character.isWhitespace misses the no-break space that pasted text often holds, so I pair it with Character.isSpaceChar, which also covers the full-width space.

With "138-0013-8000" the service receives those thirteen characters today and will receive "13800138000". With "13800138000" it receives the same string before and after. "+86 13800138000" becomes "+8613800138000", so the country code stays for the server to judge. A null mobile is passed along today, and I keep that by returning it untouched instead of failing on length(). A string of only spaces becomes an empty one, which is no more a number than before.

The opening comment says the mobile goes out as a plain argument, so it should also mention the separators. A test should pin down hyphens, ordinary and no-break spaces, an already bare number, the kept plus sign and null. The submit path stays out of this. Whether records are ever stored with separators in the number still has to be checked, since a bare number might not match those.

@@ -1,7 +1,8 @@
 /*
  * Submits a typed-in express record and looks up a sender's history by mobile number, both through
  * the workplace service. postExpressInfo serializes the bean to JSON with JsonUtils, logs it and
- * sends it as a JSON request body. requestUserInfo passes the mobile as a plain argument. Each
+ * sends it as a JSON request body. requestUserInfo passes the mobile as a plain argument, without
+ * the spaces and hyphens it may have been typed with. Each
  * passes on a success only when apistatus is 1.
  */
 package com.norleria.butler.butler.workplace.client.service.impl;
@@ -54,9 +55,25 @@
         });
     }
 
+    // Drops hyphens and every kind of space, including the no-break space of pasted text. Anything
+    // else, such as a leading plus sign, is kept for the server to judge.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void requestUserInfo(String mobile, final DataCallback<ExpressInputUserInfo.ResultBean> callback) {
-        HttpManager.getInstance().request("TAG://getPostalUserHistoryInfo", 0, HttpManager.getInstance().createWorkplaceService().getPostalUserHistoryInfo(mobile), new HttpCallback<ExpressInputUserInfo>() {
+        HttpManager.getInstance().request("TAG://getPostalUserHistoryInfo", 0, HttpManager.getInstance().createWorkplaceService().getPostalUserHistoryInfo(stripSeparators(mobile)), new HttpCallback<ExpressInputUserInfo>() {
             @Override
             public void onSuccess(ExpressInputUserInfo response) {
                 if (callback != null) {
